The squat recording test covers only one case: auto-save on, three squats at one fixed pace, in frames of 180x320. Nothing checks that a user who turned auto-save off still gets the count uploaded while no saved-video row appears. Slower squats and larger frames are also untested. The frame generator accepts a width and a height, but draws the figure at fixed pixel positions, so any other size gives a small figure in the top left corner. Please cover these cases and make the generated scene fit the requested size. Frames generated with today's arguments must stay as they are.

The present test signs in, calls CacheUtil.setAutoSaveVideo(true, user), points insport.camera.frames at squatFrames(reps = 3) and waits for SportResultActivity. It then expects listOf(3) from the server and one row named 深蹲:3个 in the saved-videos table. That is a good end-to-end path, but it is a single point: one value of the auto-save setting, one pace and one frame size.

The auto-save gap matters most to a user. Someone who turns the setting off does not want videos piling up in the gallery, yet still wants the exercise recorded. If the app ignored the setting and always saved, the present test would pass. I want a case with auto-save off in which the upload still reads listOf(3) and the table holds no row for this user and sport type.

Pace is fixed inside frames, where each repetition is put(down, 8) followed by put(still, 8). Nobody can ask for a slower squat. A counter that only works when a posture lasts about eight frames would go unnoticed, although people squat at very different speeds. The number of frames per posture therefore has to become an argument, with 8 as its default.

The size arguments are a trap rather than a gap. squatFrames takes w and h, and frames does allocate w * h pixels, but the figure is tested against raw coordinates: x in 75 until 105, and y from 90, or from 144 when down, until 270. These numbers only describe a centred figure when the frame is 180 by 320. The fix is to map each pixel back to the 180x320 scene before comparing, as x * 180 / w and y * 320 / h.

Take w = 360 and h = 640. Under the present lines the standing figure covers columns 75 to 104 and rows 90 to 269, which is 30 by 180 pixels in the upper left part, about 2.3 percent of the frame. Its top drops by 54 rows out of 640 in a squat. With the mapping, the figure covers columns 150 to 209 and rows 180 to 539, about 9.4 percent of the frame. Its top drops from row 180 to row 288, which is the same share of the height as in the small frame.

For the default size the mapping changes nothing, because x * 180 / 180 is x and y * 320 / 320 is y in integer arithmetic, with no rounding. That is important, since SportDialogsTest calls squatFrames with only a repetition count, including zero, and SportBrowseTest uses pushUpFrames(reps = 2). Both keep compiling. The new argument goes last and has a default, so these callers get the same pixels and the same number of frames as today.

The frame count shows the effect of the pace. Three repetitions now give 60 standing frames, then 3 times 16, then one final standing frame, so 109 files. With 16 frames per posture the same three squats take 60 plus 96 plus 1, which is 157 files. The four-digit file names have ample room for that. The await limit of 60 seconds is probably enough as well, though this depends on how fast the camera plays the files, which still has to be checked.

I considered copying the present test body three times and varying one line in each copy. The body is mostly setup, so the differences would drown in repetition. I prefer one helper that signs in, sets auto-save, starts the sport and waits for the result page, plus two small readers for the uploaded counts and the saved rows. Each test then states its frames and its auto-save value on one line. The readers ask appViewModel for the user ID themselves, so no test has to carry it around.

pushUpFrames stays as it is, apart from handing the usual pace to frames. It has no size arguments, and its formula already matches the 180 by 320 frame that it requests, so scaling would add nothing there. I also do not give it a pace argument that no test would use. A named constant for the usual eight frames keeps the two generators in step and lets the slow case ask for twice that pace.

Checking for an absent row needs care, because a row that arrives late would make an empty table look correct. The present test reads the table straight after the result page and the server query, and finds the row there, so at that point a wrongly saved video should normally be present too. I read at the same point and call TestSupport.idle() first, which gives pending work on the main looper a chance to run. The test pins the table row only. I do not claim that it searches the gallery itself.

There is one limit that I should be honest about. The sport is started with targetNumber = 3 and probably ends when the count reaches that number. An uneven counter that counts too much could then reach 3 before the last squat, and the upload would still read 3. The slow and large cases therefore prove that such squats are recognised at all, and I name them accordingly instead of promising exactly one count per squat. A missed squat does show up, because the count then falls short of the target and the wait most likely runs out.

Each new case signs in with its own phone number. The assertion compares the whole list of uploaded counts with listOf(3), so records of another test under the same account would break it if the server keeps state between tests. I have to check that no other test uses these numbers. The existing case keeps its number and all its assertions, including the size, the thumbnail and the content of the saved copy, so nothing that is verified today is loosened.

@@ -30,26 +30,18 @@
 import java.nio.file.Files
 import java.time.Duration
 
-/** A sport recorded with the (stand-in) camera, counted from its frames, uploaded, kept in the gallery. */
+/** A sport recorded with the (stand-in) camera, counted from its frames, uploaded, kept in the gallery if so set. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SportRecordTest {
 
     @Test
     fun squatsInTheFramesAreCountedAndUploaded() {
-        TestSupport.signIn("13800000301")
-        val user = appViewModel.getUserId()
-        CacheUtil.setAutoSaveVideo(true, user)
-        System.setProperty("insport.camera.frames", squatFrames(reps = 3).path)
-        val squat = SportCommonViewModel().getSportItemBySportId("3")
-        val sport = startSport(SportModel(squat, target = 0, targetNumber = 3, sourceType = 1))
+        recordThreeSquats("13800000301", squatFrames(reps = 3), autoSave = true)
 
-        TestSupport.await(60) { shadowOf(sport).peekNextStartedActivity() != null }
-        assertEquals(SportResultActivity::class.java.name, shadowOf(sport).nextStartedActivity.component!!.className)
-        val records = runBlocking { apiService.getSportRecordList(SportListRequest("2000-01-01", "2100-01-01", 0, 1)).result }
-        assertEquals(listOf(3), records.map { it.num })
+        assertEquals(listOf(3), uploadedCounts())
         // Auto-save is on: a copy in the gallery and its row in the saved-videos table.
-        val saved = AppDataBaseHelper.getDB().VideoRecordDao().getAllListByUserId(user, squat!!.sportType ?: 0)
+        val saved = savedVideos()
         assertEquals(listOf("深蹲:3个"), saved.map { it.name })
         // The row is written once the thumbnail is up and the video's size is known.
         assertTrue(saved[0].size > 0 && saved[0].image.isNotEmpty())
@@ -57,19 +49,70 @@
         assertTrue(copy.startsWith("stand-in video"))
     }
 
+    @Test
+    fun withoutAutoSaveTheSquatsAreUploadedButNoVideoIsSaved() {
+        recordThreeSquats("13800000311", squatFrames(reps = 3), autoSave = false)
+
+        assertEquals(listOf(3), uploadedCounts())
+        // With auto-save on the row is there by now; give a late one the chance to show up too.
+        TestSupport.idle()
+        assertEquals(emptyList<String>(), savedVideos().map { it.name })
+    }
+
+    @Test
+    fun slowSquatsAreCounted() {
+        recordThreeSquats("13800000312", squatFrames(reps = 3, hold = 2 * HOLD), autoSave = false)
+
+        assertEquals(listOf(3), uploadedCounts())
+    }
+
+    @Test
+    fun squatsInLargerFramesAreCounted() {
+        recordThreeSquats("13800000313", squatFrames(reps = 3, w = 360, h = 640), autoSave = false)
+
+        assertEquals(listOf(3), uploadedCounts())
+    }
+
+    private val squat get() = SportCommonViewModel().getSportItemBySportId("3")
+
+    /** Signs in with [phone] and does a sport of three squats in front of [frames], up to the result page. */
+    private fun recordThreeSquats(phone: String, frames: File, autoSave: Boolean) {
+        TestSupport.signIn(phone)
+        CacheUtil.setAutoSaveVideo(autoSave, appViewModel.getUserId())
+        System.setProperty("insport.camera.frames", frames.path)
+        val sport = startSport(SportModel(squat, target = 0, targetNumber = 3, sourceType = 1))
+
+        TestSupport.await(60) { shadowOf(sport).peekNextStartedActivity() != null }
+        assertEquals(SportResultActivity::class.java.name, shadowOf(sport).nextStartedActivity.component!!.className)
+    }
+
+    private fun uploadedCounts() =
+        runBlocking { apiService.getSportRecordList(SportListRequest("2000-01-01", "2100-01-01", 0, 1)).result }.map { it.num }
+
+    private fun savedVideos() =
+        AppDataBaseHelper.getDB().VideoRecordDao().getAllListByUserId(appViewModel.getUserId(), squat!!.sportType ?: 0)
+
     companion object {
-        /** Frames of a dark figure on a light wall: standing still, then [reps] squats, then standing. */
-        fun squatFrames(reps: Int, w: Int = 180, h: Int = 320): File =
-            frames(reps, w, h) { x, y, down -> x in 75 until 105 && y in (if (down) 144 else 90) until 270 }
+        /** How many frames a figure usually stays down, and then up again, in one repetition. */
+        private const val HOLD = 8
+
+        /**
+         * Frames of a dark figure on a light wall: standing still, then [reps] squats, then standing. The scene is
+         * laid out as 180x320 and scaled to [w] x [h]; each posture of a squat lasts [hold] frames.
+         */
+        fun squatFrames(reps: Int, w: Int = 180, h: Int = 320, hold: Int = HOLD): File =
+            frames(reps, w, h, hold) { x, y, down ->
+                x * 180 / w in 75 until 105 && y * 320 / h in (if (down) 144 else 90) until 270
+            }
 
         /**
          * A figure lying along the floor (a 320x180 scene): still, then [reps] push-ups, then still; as the camera
          * sees it with the phone on its side, the scene turned a quarter counter-clockwise (scene x = 319 - y, y = x).
          */
         fun pushUpFrames(reps: Int): File =
-            frames(reps, 180, 320) { x, y, down -> 319 - y in 120 until 200 && x in (if (down) 130 else 110) until 160 }
+            frames(reps, 180, 320, HOLD) { x, y, down -> 319 - y in 120 until 200 && x in (if (down) 130 else 110) until 160 }
 
-        private fun frames(reps: Int, w: Int, h: Int, figure: (x: Int, y: Int, down: Boolean) -> Boolean): File {
+        private fun frames(reps: Int, w: Int, h: Int, hold: Int, figure: (x: Int, y: Int, down: Boolean) -> Boolean): File {
             fun frame(down: Boolean): ByteArray {
                 val px = IntArray(w * h) { i -> if (figure(i % w, i / w, down)) 0xff202020.toInt() else 0xffe0e0e0.toInt() }
                 val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -84,7 +127,7 @@
             var n = 0
             fun put(bytes: ByteArray, times: Int) = repeat(times) { File(dir, "%04d.png".format(n++)).writeBytes(bytes) }
             put(still, 60)
-            repeat(reps) { put(down, 8); put(still, 8) }
+            repeat(reps) { put(down, hold); put(still, hold) }
             put(still, 1)
             return dir
         }
